The playback availability check only recognises Wi-Fi and mobile connections. A device on wired Ethernet (a TV box or a docked tablet), or on any other connected network type, is reported as having no network. The video is then treated as unplayable even though the device is online.

Network status should tell apart "not connected" from "connected on a type we do not name". Wired connections should get their own status. Playback availability should depend only on whether a network is actually up, not on which kind it is.

Today `whatIsStatusOfNetwork` asks `ConnectivityManager` for the active `NetworkInfo`. It returns `NetworkUnavailable` when that is null or not connected. Otherwise it uppercases `getTypeName()` with `Locale.US` and compares the result against exactly two strings, "WIFI" and "MOBILE". Any other connected type falls through to the final `return NWST.NetworkUnavailable`, and the comment above that line admits it: Ethernet and similar types are reported as unavailable. The enum `NWST` has only three values, so there is nothing else it could report.

The trouble shows up in `isAvailableFTMV`. That method compares the status against `NetworkUnavailable` and short-circuits to false. So a device that is plainly online over a cable is told it cannot play the video, and `getValidIntent` is never consulted. The main view calls `isAvailableFTMV(getContext())` to decide whether to offer playback, so wired devices simply never get the option. The cause is that "we did not recognise the connection type" and "there is no connection" share one value.

One option is to turn the last `return NWST.NetworkUnavailable` into a `return NWST.WiFi` for unknown types. That is wrong in a quieter way: anything that later checks for Wi-Fi to avoid mobile data costs would treat a Bluetooth tether as Wi-Fi. I would rather widen the enum so the status says what it knows. I am adding `Ethernet` for wired links and `Other` for anything connected whose type name we do not map, such as Bluetooth, WiMAX or VPN. The existing three constants keep their names and order, so code that refers to `NWST.WiFi` or `NWST.Mobile` keeps compiling and meaning the same thing.

Once the enum has five values, the question "is there any connection" should not be answered by each caller comparing against `NetworkUnavailable`. I am giving `NWST` an instance method `isConnected()` that is true for every value except `NetworkUnavailable`. `isAvailableFTMV` then reads as what it means, `!whatIsStatusOfNetwork(context).isConnected()`. It will not need touching again if another constant is added later, as long as that constant represents a live connection.

The type-name mapping also moves into the enum, as a static `fromConnectedTypeName(String)`. The name says this is only meaningful for a network already known to be connected. It never returns `NetworkUnavailable`, because a name alone cannot prove the absence of a connection. The `Locale.US` uppercasing and its comment about the Turkish dotted i go with it unchanged. Keeping the mapping beside the constants it produces means the string table and the enum cannot drift apart. The mapping can also be exercised without a `Context` or a `ConnectivityManager`, which matters for testing.

`whatIsStatusOfNetwork` keeps its null and `isConnected()` guard exactly as it is now, and then delegates to the new mapping. The old inner `if (nInfo.isConnected())` was already redundant after the guard above it. It goes away, because the guard has already returned for every disconnected case.

I am deliberately not switching from `getTypeName()` to `getType()` with the `ConnectivityManager.TYPE_*` integers. The file already matches on names, and name matching keeps the behaviour for "WIFI" and "MOBILE" byte-for-byte the same. Switching sources would raise questions about API levels that this change does not need to answer. The auxiliary mobile type names the platform reports for special-purpose mobile connections are not "MOBILE", so under the new mapping they land in `Other` rather than `Mobile`. They used to land in `NetworkUnavailable`, so this is strictly an improvement: they now count as connected. Whether they should be folded into `Mobile` is a separate decision I am not making here.

Take a TV box on a cable whose active network reports the type name "ETHERNET". Under the present lines, the uppercased name matches neither branch and the method returns `NetworkUnavailable`. `isAvailableFTMV` returns false without querying the package manager. Under the new lines, `fromConnectedTypeName("ETHERNET")` returns `Ethernet`, whose `isConnected()` is true. `isAvailableFTMV` then returns whatever `null != getValidIntent(context)` gives, which is true if some activity can open the embed URL.

Now a phone on Wi-Fi whose active network reports "WIFI". Before, the result is `WiFi`; after, `fromConnectedTypeName` also returns `WiFi`, and `isAvailableFTMV` behaves identically. A phone in airplane mode has a null active `NetworkInfo`. It still gets `NetworkUnavailable` from the unchanged guard, and `isAvailableFTMV` still returns false without a package query, as the comment there says.

A null type name is an edge case. Under the present code, a connected `NetworkInfo` whose `getTypeName()` returned null would throw a `NullPointerException` at the `toUpperCase` call. In the new mapping, a null name means "connected, type unknown", which is exactly `Other`. That keeps the method total and consistent with its contract that it never reports a connected network as unavailable. Lowercase or mixed-case names such as "Ethernet" are handled by the same `Locale.US` uppercasing as before.

Callers that switch over `NWST` keep compiling, since Java does not require exhaustive enum switches. But any such switch without a default would silently do nothing for `Ethernet` and `Other`. That probably does not exist elsewhere in the program, but it still has to be checked before relying on the new values. The javadoc of `whatIsStatusOfNetwork` and `isAvailableFTMV` needs updating so the return descriptions state that wired and other connected types are now reported and accepted. The enum's new constants get the same short Japanese doc comments as the existing ones.

A unit test should pin `fromConnectedTypeName` for "WIFI", "wifi", "MOBILE", "ETHERNET", an unmapped name such as "BLUETOOTH", and null. The expected results are `WiFi`, `WiFi`, `Mobile`, `Ethernet`, `Other` and `Other`, and no input may yield `NetworkUnavailable`. It should also check that `isConnected()` is false only for `NetworkUnavailable`. A test with a mocked `ConnectivityManager` should confirm that a connected "ETHERNET" network makes `isAvailableFTMV` reach the package query, while a null active network still returns false before it.

The public surface grows by two enum constants and two enum methods. Nothing existing is renamed or removed. Callers observe the difference only on devices whose active connection is neither Wi-Fi nor plain mobile. Those devices now get a status other than `NetworkUnavailable` and can be offered playback.

@@ -32,7 +32,51 @@
     /** 接続(モバイル回線) */
     Mobile,
     /** 接続(WIFI回線) */
-    WiFi
+    WiFi,
+    /** 接続(有線LAN回線) */
+    Ethernet,
+    /** 接続(その他の回線: Bluetooth, WiMAX, VPN など) */
+    Other;
+
+
+    /**
+     * 接続済みかどうか<br>
+     * 
+     * @return true: 何らかの回線で接続済み / false: 接続なし
+     */
+    public boolean isConnected() {
+      return this != NetworkUnavailable;
+    }
+
+
+    /**
+     * 接続済み回線の種別名からの変換<br>
+     * <code>NetworkInfo.getTypeName()</code> の値を想定<br>
+     * 接続済みの回線に対してのみ使用するため、NetworkUnavailable は返さない<br>
+     * 
+     * @param typeName
+     *          回線の種別名<br>
+     *          <code>(String)</code>
+     * @return 接続回線の状況<br>
+     *         WIFI, MOBILE, ETHERNET 以外の種別名、または null なら Other
+     */
+    public static NWST fromConnectedTypeName(String typeName) {
+      // A connected network with no type name is still connected, just of unknown type.
+      if (typeName == null) {
+        return Other;
+      }
+      // Locale.US keeps uppercasing independent of the device locale, for example Turkish dotted
+      // i.
+      String type = typeName.toUpperCase(Locale.US);
+      if (type.equals("WIFI")) {
+        return WiFi;
+      } else if (type.equals("MOBILE")) {
+        return Mobile;
+      } else if (type.equals("ETHERNET")) {
+        return Ethernet;
+      }
+      return Other;
+    }
   }
 
 
@@ -127,6 +171,7 @@
 
   /**
    * 再生可能な状態かどうか <br>
+   * 接続回線の種別 (モバイル, WIFI, 有線LAN, その他) は問わない<br>
    * 
    * @param context
    *          画面のContext<br>
@@ -135,8 +180,7 @@
    */
   public static boolean isAvailableFTMV(Context context) {
     // Being offline short-circuits the check, so no package query runs.
-    if (NWST.NetworkUnavailable
-        == whatIsStatusOfNetwork(context)) {
+    if (!whatIsStatusOfNetwork(context).isConnected()) {
       return false;
     }
     return null != getValidIntent(context);
@@ -149,7 +193,9 @@
    * @param context
    *          画面のContext<br>
    *          <code>(Context)</code>
-   * @return 接続回線の状況
+   * @return 接続回線の状況<br>
+   *         接続なしなら NetworkUnavailable、<br>
+   *         WIFI, MOBILE, ETHERNET 以外の接続済み回線なら Other
    */
   public static NWST whatIsStatusOfNetwork(Context context) {
 
@@ -162,18 +208,9 @@
       return NWST.NetworkUnavailable;
     }
 
-    if (nInfo.isConnected()) {
-      // Locale.US keeps uppercasing independent of the device locale, for example Turkish dotted
-      // i.
-      String type = nInfo.getTypeName().toUpperCase(Locale.US);
-      if (type.equals("WIFI")) {
-        return NWST.WiFi;
-      } else if (type.equals("MOBILE")) {
-        return NWST.Mobile;
-      }
-    }
-    // Types other than WIFI or MOBILE, such as Ethernet, are reported as unavailable.
-    return NWST.NetworkUnavailable;
+    // Any connected network counts as connected; types other than WIFI, MOBILE or ETHERNET are
+    // reported as Other rather than unavailable.
+    return NWST.fromConnectedTypeName(nInfo.getTypeName());
   }
 
 
